The collected-products list does the full bind for every row each time getView runs, even when the row is shown again for the same product: a fresh click listener for the cart icon, a new image request for the same picture URL, and three setText calls that each ask for a new layout pass although the text has not changed. On a fling or after notifyDataSetChanged this runs for every visible row. Rebinding a row with unchanged content should do almost nothing. What each row shows and what the cart icon does must stay the same.

getView already recycles rows properly. It inflates only when convertView is null, and it keeps the ButterKnife holder in the tag, so the view lookup is paid once per row. After that, though, the bind step throws the saving away. Each call builds a new anonymous View.OnClickListener for viewHolder.cart. Each call starts a Glide load into viewHolder.pic for the product picture, or clears and sets the placeholder. Each call sets productname, cprice and oprice unconditionally. getView runs on every scroll step that brings a row into view and for every visible row after a data change, so this is the adapter's hot path.

The listener is the clearest waste. Its body opens BcShopCartActivity with no extras and reads nothing from the row or the bean. The comment above it already says the same screen opens whichever row is tapped. Allocating a new instance per bind only makes garbage. A single listener held by the adapter is enough, attached once in the branch where the row is inflated. I will declare it as a field initializer, not inside the constructor. There the name context resolves to the adapter's field rather than to the constructor parameter, and onClick only runs long after the constructor has finished, so the field is set by then. This avoids any effectively-final question about the parameter on older source levels.

The image is the most expensive part of a rebind. Even when Glide hits its memory cache, it tears down the previous request on the ImageView, builds a new request and target, and sets the drawable again. When a row is rebound to the same picture URL, which is what happens on notifyDataSetChanged with an unchanged list or when the same row comes back from the recycler, none of that is needed. I will let the holder remember what it last bound into pic. I normalise the state to a key: the URL itself, or the empty string for the placeholder case, which covers both null and "" from getProductPic. The field starts as null, meaning nothing is bound yet, so the first bind always goes through. If the key matches, the image work is skipped. If it differs, the existing two branches run unchanged and the key is recorded afterwards. This keeps the Glide.clear call in the placeholder branch, so a recycled row still cannot show a stale picture from a pending load. The holder is tied one-to-one to its row view through the tag, so the remembered key always describes what that ImageView was last asked to show.

I considered comparing the bean object instead of the URL. Beans may be rebuilt from a fresh response with the same content, and the URL is what actually decides what Glide shows. So the string is the more useful key. I also considered keeping a RequestManager from Glide.with(context) in the adapter. That fixes a smaller cost and leaves the redundant request in place, so skipping the request altogether is the better target.

For the three text views, TextView.setText always resets its text and requests layout, even for an identical string. A small helper that compares the current text with the new one through TextUtils.equals, and calls setText only when they differ, removes that cost. TextUtils.equals compares CharSequences by content without allocating, and it handles the String case directly. It needs the android.text.TextUtils import, which is part of the platform. The price strings are still built by concatenation each time. That allocation is cheap next to a layout pass, and keeping the "￥" plus raw value form unchanged preserves the existing comment about no checks or formatting.

The product name logic collapses naturally. Today a non-empty name is set as is, and a null or empty name sets "". Passing pname when it is not null and "" otherwise gives exactly the same two outcomes, since an empty pname already equals "". So the if/else becomes one call through the helper with identical visible results.

Here is an example. A row shows a product with picture URL u, name "Lipstick", coupon price 9.9 and price 19.9. The list is then refreshed with the same data. Under the present lines, the rebind allocates one listener, issues one Glide request for u, and calls setText three times with "Lipstick", "￥9.9" and "￥19.9", each requesting layout. Under the new lines, the key u equals the remembered key, so there is no Glide call. The three texts compare equal, so there is no setText. The listener was attached at inflation and is not touched. If the same recycled row is instead bound to a product with an empty picture and price 5, the key changes from u to "". Glide.clear runs and the placeholder is set. The oprice text changes to "￥5" and is set, while any equal text is left alone.

One edge case is worth naming. If a Glide load for some URL fails, a later rebind with the same URL no longer retries, because the key matches. Today such a rebind would start the load again. The row will probably just keep the placeholder until its picture URL changes or the row is rebound to another item and back, which seems acceptable for a list where scrolling away and back reuses other data. Glide's own lifecycle pause and resume still restarts requests it manages. The other case is a view recycled between products that share the same URL. Skipping is correct there, because the picture really is the same.

Nothing the caller sees changes. The constructor signature stays the same, which matters because the store shop activity builds the adapter with a list and the activity itself. getCount, getItem and getItemId are untouched. Tapping the cart icon on any row still starts BcShopCartActivity without extras. The cart comment now moves to the shared listener, where it stays true.

A test should pin down a few things. Binding the same position twice on the same convertView must leave pic, productname, cprice and oprice showing the same content, while the second bind issues no image request. Binding a recycled view from a row with a picture to a row without one must show the placeholder. Binding from an empty-picture row to one with a URL must start the load. The cart icon of a recycled row must still open the cart screen. A null product name must still give an empty name field.

The work touches the imports, the listener field, the holder, the inflation branch, the image block, and the text and listener block, plus the helper placed after getView. All of it serves to make rebinding unchanged rows cheap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 	List<BcProductCollectBean> list;
     Context context;
 	LayoutInflater inflater;
+	// The cart opens BcShopCartActivity with no extras, so it is the same screen whichever row
+	// is tapped; one listener is therefore shared by all rows instead of being built per bind.
+	final View.OnClickListener cartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent intent=new Intent(context,BcShopCartActivity.class);
+			context.startActivity(intent);
+		}
+	};
 	
 	public StoreProductAdapter(List<BcProductCollectBean> list,Context context) {
 		this.list = list;
@@ -54,6 +64,8 @@
 		@Bind(R.id.cart)ImageView cart;
 		@Bind(R.id.cprice)TextView cprice;
 		@Bind(R.id.oprice)TextView oprice;
+		// What was last bound into pic: the picture url, "" for the placeholder, null if nothing yet.
+		String boundPicUrl;
 		ViewHolder(View view) {
 			ButterKnife.bind(this,view);
 		}
@@ -67,6 +79,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.store_product_adapter_item, null);
 			viewHolder=new ViewHolder(convertView);
+			viewHolder.cart.setOnClickListener(cartClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -75,38 +88,35 @@
 		
 		BcProductCollectBean bean=list.get(position);
 		String picurl=bean.getProductPic();
-		if(picurl!=null&&!picurl.equals("")){
-			Glide.with(context).load(picurl).placeholder(R.mipmap.allmorentu).into(viewHolder.pic);
-        }
-		else {
-			// Cancelling the pending load before showing the placeholder keeps a previous row's
-			// image from appearing in this recycled view.
-			Glide.clear(viewHolder.pic);
-			viewHolder.pic.setImageResource(R.mipmap.allmorentu);
+		String picKey=(picurl!=null) ? picurl : "";
+		// Rebinding a row to the picture it already shows needs no new request.
+		if(!picKey.equals(viewHolder.boundPicUrl)){
+			if(!picKey.equals("")){
+				Glide.with(context).load(picKey).placeholder(R.mipmap.allmorentu).into(viewHolder.pic);
+			}
+			else {
+				// Cancelling the pending load before showing the placeholder keeps a previous row's
+				// image from appearing in this recycled view.
+				Glide.clear(viewHolder.pic);
+				viewHolder.pic.setImageResource(R.mipmap.allmorentu);
+			}
+			viewHolder.boundPicUrl=picKey;
 		}
 		
 		String pname=bean.getProductName();
-		if(pname!=null&&!pname.equals("")){
-			viewHolder.productname.setText(pname);
-		}
-		else {
-			viewHolder.productname.setText("");
-		}
+		setTextIfChanged(viewHolder.productname, pname!=null ? pname : "");
 		// Both prices are shown as a yuan sign followed by the bean's value as given, with no
 		// check or formatting.
-		viewHolder.cprice.setText("￥"+bean.getProductCouponPrice());
-		viewHolder.oprice.setText("￥"+bean.getProductPrice());
-		
-		// The cart opens BcShopCartActivity with no extras, so it is the same screen whichever row
-		// is tapped.
-		viewHolder.cart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context,BcShopCartActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		setTextIfChanged(viewHolder.cprice, "￥"+bean.getProductCouponPrice());
+		setTextIfChanged(viewHolder.oprice, "￥"+bean.getProductPrice());
 		
 		return convertView;
 	}
+	
+	// setText always requests a new layout, so an unchanged text is left alone.
+	static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
